Chain cleaning depends on the order in which a server sends its certificates. When two of them could have signed the same certificate, as with a cross-signed intermediate, only the first match is ever followed. If that one leads nowhere, cleaning fails with "Failed to find a trusted cert that signed", even though the other would have reached a root we trust. Cleaning should succeed whenever another supplied signer leads to a trusted certificate, and return only the certificates on the path that worked. Chains that clean today must give the same result, and the limit on chain length must stay.

The walk in clean keeps two collections: result, which starts with the leaf, and queue, which holds the remaining input certificates. When a round has to look in the queue, it takes the first certificate for which verifySignedBy says yes, removes it from the queue, appends it to result and jumps to the next round through the followIssuerChain label. That choice is final. Nothing later in the method ever takes a certificate off result again.

That is fine as long as each certificate has only one possible signer in the input. Cross-signing breaks the assumption. A certificate authority can have the same intermediate name and key certified by two different roots, and servers often send both versions so that old and new clients can each find a root they know. Both versions verify the leaf equally well, because the name and the key are the same. Only the next step up shows which of them is useful, and by then the present code has already committed itself.

Take a leaf, an intermediate I1 issued by a root that we do not trust, and I2 with the same subject and key as I1 but issued by a trusted root R. With the input leaf, I1, I2, the queue search picks I1 and result becomes leaf, I1. Nothing trusted signed I1, and I2 did not sign it either, since the issuer name of I1 is that of the other root. The method throws "Failed to find a trusted cert that signed " followed by I1. With the input leaf, I2, I1 the same three certificates clean without trouble to leaf, I2, R. The outcome turns on order alone.

The remedy is to treat a dead end as a reason to go back, not as the final answer. When no signer is found for the last certificate and no trusted certificate has been met, I drop that last certificate from result and ask whether the one before it has another signer in the queue. If it has, the walk carries on from there. If it has not, I drop one more, and so on down to the leaf. Only when the leaf itself has no other signer does the method give up.

For leaf, I1, I2 this means that I1 is dropped, the path is back to the leaf alone, and the queue still holds I2. I2 signed the leaf, so result becomes leaf, I2. The next round finds R as the trusted signer, and the returned list is leaf, I2, R. I1 does not appear in it, which matters because the class promises that each certificate in the list is signed by the next one.

A simpler idea is to sort the queue up front so that signers with a trusted issuer come first. That handles the case above but not one where the two versions differ only higher up, for instance when each leads through one more intermediate before any trust decision can be made. It would also change which path is chosen for inputs that clean today. Going back only at the point where the code now throws leaves every successful walk exactly as it is, because the first match is still tried first.

A full recursive search that puts certificates back into the queue after a failure is the other obvious shape. I do not want it, because a set of certificates that all share one name and key could then be arranged in a very large number of ways, and each attempt costs signature checks. Instead, a signer that has been taken from the queue never returns to it. Each input certificate is followed at most once, so the number of steps forward and back stays proportional to the size of the input.

Never putting a signer back does not lose a usable path. When a certificate is dropped, everything in the queue that could follow it has been tried and has failed as well. The only other signers it could have are already on the current path below it, and those keep their own chance to find another signer as the walk goes back through them. So a dropped certificate has nothing left to offer from a different position either.

The length limit needs care. MAX_SIGNERS is 9 and the loop counts rounds, which today is the same as counting the steps on the path. Once certificates can be dropped the two differ, and a count of rounds would punish a server for its dead ends. I let the counter follow the path: after going back it is set to result.size() - 1, and the loop's own increment then accounts for the newly added signer. In the example, result holds only the leaf after I1 is dropped, so the counter is 0, and it is 1 when the round for I2 begins. I keep an explicit counter, not a test on the size of result, so that a round that appends nothing still uses up a step and the loop is sure to end.

A path that does use up all nine steps still ends the walk with "Certificate chain too long: ", and I do not go back from there. That case is a deliberate limit and not a dead end, and inputs that hit it today should keep doing so. One consequence is worth knowing: an input whose first path is a dead end and whose second is too long now reports the length, where before it reported the missing signer. Both are an SSLPeerUnverifiedException, so callers that catch that type see no difference in kind.

The failure text should also stay stable. With several dead ends, the last one found depends on how far the walk went back, and naming it would change the message for inputs that fail today. I remember the first dead end and report that. For leaf, I1, I3, where neither intermediate leads to trust, the message names I1, as it does now.

A trusted match also changes what a dead end means. The comment in that branch says that running out of signers after such a match returns the partial chain, and this has to remain so. Going back therefore applies only when nothing trusted has been found. I extend that comment to say so, and the class description and the note on MAX_SIGNERS need the same treatment, since both now have to speak of paths. The search itself moves into a small private method, because the forward step and the backward step need precisely the same test and removal.

Tests should pin down the cross-signed pair in both orders with equal results, and a case where the walk has to go back more than one certificate before it finds another signer. They should check that two dead ends report the first, that a partial chain after a trusted match is returned whole, that dropped signers do not count towards the limit, and that a single path of nine steps without a root still fails as too long. It is also worth asserting that the caller's own list is unchanged afterwards, since the walk now takes more out of its copy.

@@ -16,14 +16,19 @@
  * that each certificate is signed by the next. The server's certificate is always the first
  * element of the returned list.
  *
+ * <p>The input may hold several certificates that could have signed the same one, as happens when
+ * an intermediate is cross-signed. They are tried in input order: one that turns out to be a dead
+ * end is dropped and the next is tried, so only certificates on the path that worked are returned.
+ *
  * <p>The returned chain may be incomplete if none of the self-signed root certificates are known.
  * It is the caller's responsibility to validate the final certificate in the returned list is
  * trusted.
  */
 public final class BasicChainCleaner extends CertificateChainCleaner {
     /**
-     * Caps how many issuer steps are followed. If every round adds a certificate without reaching
-     * a self-signed trusted root, the "too long" exception is thrown.
+     * Caps how many issuer steps one path may take. Signers that were dropped as dead ends do not
+     * count. If a path takes this many steps without reaching a self-signed trusted root, the
+     * "too long" exception is thrown and no other path is tried.
      */
     private static final int MAX_SIGNERS = 9;
     public final TrustRootIndex trustRootIndex;
@@ -42,9 +47,11 @@
         // The first input element is taken as the leaf and stays first in the result.
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
+        // Where the first path stopped. Reported if every other path fails as well.
+        X509Certificate firstDeadEnd = null;
 
-        followIssuerChain:
-        for (int c = 0; c < MAX_SIGNERS; c++) {
+        // Counts the issuer steps on the current path, so it goes down when dead ends are dropped.
+        for (int signers = 0; signers < MAX_SIGNERS; signers++) {
             // Each round looks for the issuer of the last certificate added. A non-X.509
             // certificate fails this cast.
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
@@ -64,21 +71,16 @@
                     return result; // The self-signed cert is a root CA. We're done.
                 }
                 // Remembered so that running out of signers after a trusted match returns the
-                // partial chain instead of throwing.
+                // partial chain instead of stepping back or throwing.
                 foundTrustedCertificate = true;
                 continue;
             }
 
             // Search for the certificate in the queue that signed the last certificate in the chain
-            for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
-                X509Certificate signingCert = (X509Certificate) i.next();
-                if (verifySignedBy(toVerify, signingCert)) {
-                    // Removing the used signer means each input certificate appears at most once
-                    // in the result.
-                    i.remove();
-                    result.add(signingCert);
-                    continue followIssuerChain;
-                }
+            X509Certificate signingCert = takeSigner(toVerify, queue);
+            if (signingCert != null) {
+                result.add(signingCert);
+                continue;
             }
 
             // We've reached the end of the chain we're given, but none of our trusted CAs have
@@ -89,11 +91,58 @@
                 return result;
             }
 
-            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+            if (firstDeadEnd == null) {
+                firstDeadEnd = toVerify;
+            }
+
+            // Another certificate in the queue may have signed an earlier one on this path, such as
+            // the other half of a cross-signed pair. Go back to it and carry on from there.
+            X509Certificate otherCert = stepBack(result, queue);
+            if (otherCert == null) {
+                throw new SSLPeerUnverifiedException(
+                        "Failed to find a trusted cert that signed " + firstDeadEnd);
+            }
+            // The result now ends at the certificate that otherCert signed. The step to otherCert
+            // itself is counted by the loop.
+            signers = result.size() - 1;
+            result.add(otherCert);
         }
 
-        // Reached only after MAX_SIGNERS rounds each added a certificate without ending at a root.
+        // Reached only when the current path took MAX_SIGNERS steps without ending at a root.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+    }
+
+    /**
+     * Removes from {@code queue} the first certificate that signed {@code toVerify} and returns it,
+     * or returns null if there is none. A removed certificate is never put back, so each input
+     * certificate is followed at most once however many paths are tried.
+     */
+    private X509Certificate takeSigner(X509Certificate toVerify, Deque<Certificate> queue) {
+        for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
+            X509Certificate signingCert = (X509Certificate) i.next();
+            if (verifySignedBy(toVerify, signingCert)) {
+                i.remove();
+                return signingCert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops dead ends from the end of {@code path} until its last certificate has another signer in
+     * {@code queue}, and returns that signer without adding it. The leaf is never dropped. Returns
+     * null if no certificate on the path has another signer.
+     */
+    private X509Certificate stepBack(List<Certificate> path, Deque<Certificate> queue) {
+        while (path.size() > 1) {
+            path.remove(path.size() - 1);
+            X509Certificate last = (X509Certificate) path.get(path.size() - 1);
+            X509Certificate otherCert = takeSigner(last, queue);
+            if (otherCert != null) {
+                return otherCert;
+            }
+        }
+        return null;
     }
 
     public final boolean verifySignedBy(X509Certificate toVerify, X509Certificate signingCert){
